When an emitted success flag is false, the emitter queues nothing, so the user gets no sign that the action failed. Screens should be able to supply a text of their own that is shown as an alert in that case, leaving the user where they are. This must be optional: emitters constructed as they are today, from Kotlin or Java, must behave exactly as before.

The Boolean branches of emit only act on true. The fallback branch is typical: it casts value to Boolean, queues a SuccessToast if the flag is true, and otherwise falls through. The comment in the kind 5 branch says the same outright, that a false value queues nothing. A false result therefore looks the same to the user as no result at all, and nothing in the constructor lets a screen ask for anything else.

I want an optional failureText on the constructor, null by default. It has to be opt-in, because false does not always mean a failed action. A flow that replays a current value may well start at false before the user has done anything, and an alert would then appear as soon as collection begins. Only the screen knows what its false means, and only the screen can word the failure properly, so the text comes from there. A built-in default message would change what existing screens show.

I prefer one check after the when to an else in each Boolean branch. Per-branch code would repeat the same alert many times, and a new kind could easily forget it. Running the check last also means that the casts have already done their work: kinds 4 and 7 throw on a Boolean before the check is reached, exactly as they do now. Kind 9 is the one exception that has to be named, because it queues its alert without reading the value, and a false there must not add a second alert. I use SystemAlert with an empty action, since a failure should leave the user on the current screen.

Take kind 12, which uses the fallback. With false, the sink receives nothing today. With failureText set to "Could not save", it receives one SystemAlert carrying that text, and with failureText left null it still receives nothing. With true, it receives the success toast in every case, because the comparison with false does not match. A null value still makes the cast throw before the check runs. If sink is null, the safe call skips the failure alert just as it skips the others.

SuspendRunner and PhoneContinuation are Java classes that each hold a SignalEmitter in a field, and other Java code may construct one with three arguments. A Kotlin default alone would not give Java that constructor, so I add @JvmOverloads to keep it. The kind 5 comment also needs rewording, since false is no longer always the end of the matter. Tests should pin down false with and without a text for a Boolean kind, true with a text set, and false for kind 9 with a text set, which must still queue only its own alert.

@@ -26,11 +26,17 @@
 /**
  * kind never changes, so one instance always takes the same branch; any kind without its own
  * branch, such as 12 or -1, uses the else branch.
+ *
+ * failureText is the text of the alert queued when a kind that reads a success flag receives false.
+ * The alert has no navigation action, so the user stays on the current screen. Leave it null if
+ * false is not a failure, for example when the flow starts at false before anything has happened;
+ * a false flag then queues nothing.
  */
-class SignalEmitter(
+class SignalEmitter @JvmOverloads constructor(
     val kind: Int,
     val settings: z_2,
     val sink: DialogQueue?,
+    val failureText: String? = null,
 ) : j_2<Any?> {
     /**
      * If sink is null, the safe call skips its argument, so no string is loaded and no dialog is
@@ -54,7 +60,8 @@
                     else -> throw IllegalEnumException()
                 }
             5 -> {
-                // A false value queues nothing; a null or non-Boolean value makes the cast throw.
+                // A false value queues nothing in this branch and is left to the failure check
+                // after the when; a null or non-Boolean value makes the cast throw.
                 if (value as Boolean) {
                     // Unlike the bare popBackStack calls below, this one names DETAILS as the
                     // destination to pop back to.
@@ -114,5 +121,12 @@
                 }
             }
         }
+        // Kinds 4 and 7 have already thrown on a Boolean at this point. Kind 9 has queued its alert
+        // without reading value, so a false there is not a failure. Every other kind has queued
+        // nothing for false.
+        if (failureText != null && kind != 9 && value == false) {
+            // The action is empty on purpose: a failure must not move the screen.
+            sink?.addDialog(SystemAlert(failureText) { })
+        }
     }
 }
